The beam above the block is drawn at the same thin width whatever the viewing distance, so from far away it shrinks to a hairline and stops working as a landmark. Keep it readable at long range, while leaving its look up close exactly as it is.

The call to BeaconRenderer.submitBeaconBeam gets two fixed radii. Once the XORed bit patterns are resolved, they are 0.15 for the inner beam and 0.175 for the outer glow. Neither depends on where the viewer stands, so perspective alone decides how wide the beam looks on screen. A beam 0.3 blocks across is clear from a few steps away, but far off it covers very few pixels, and a tall beam is most useful at exactly that range.

I want both radii multiplied by one factor that stays at 1 up to a set horizontal distance and then grows in proportion to it. Past that point the apparent width holds roughly steady instead of shrinking. Simply raising the two constants would be shorter, but it would make the beam bulky up close, where it already looks right. Sharing one factor also keeps the ratio between core and glow. I measure horizontally because the beam is vertical: flying straight up beside it does not make it harder to see, so height should not thicken it.

I take 64 blocks as the threshold. With the camera 20 blocks away, the radii are 0.15 and 0.175 today and stay so, since 20 / 64 is clamped to 1. At 160 blocks they are still 0.15 and 0.175 today; with the factor at 2.5 they become 0.375 and 0.4375. At exactly 64 blocks the factor is 1, so there is no jump in width as a player crosses the threshold.

The camera position comes from the CameraRenderState passed in at submission, and the block position from state.movingBlock, which is probably filled when the render state is extracted. Height, colour and scroll arguments stay as they are, and the renderer is still registered through its constructor, which needs no change. A test should pin the factor at 1 for distances of 0 and 64, at 2.5 for 160, and show that a purely vertical offset leaves it at 1.

@@ -80,9 +80,10 @@
         // which makes -i positive.
         int i =  Mth.floor(sin * (float)d);
         int color = state.spawning ? DyeColor.LIGHT_BLUE.getTextureDiffuseColor() : DyeColor.BLUE.getTextureDiffuseColor();
+        float radiusScale = getBeamRadiusScale(state, cameraRenderState);
         // Subtraction binds tighter than the shift operator, so i is shifted by the whole
         // difference expression, not by its first operand.
-        BeaconRenderer.submitBeaconBeam(poseStack, submitNodeCollector, this.strings, sin, state.gameTime, -i, i << (0xd62fa864 | 0xd62fa865) - (0xd62fa864 & 0xd62fa865), color, Float.intBitsToFloat(0x7a9ecb8d ^ 0x44875217), Float.intBitsToFloat(0x20d8ecb8 ^ 0x1eebdf8b));
+        BeaconRenderer.submitBeaconBeam(poseStack, submitNodeCollector, this.strings, sin, state.gameTime, -i, i << (0xd62fa864 | 0xd62fa865) - (0xd62fa864 & 0xd62fa865), color, Float.intBitsToFloat(0x7a9ecb8d ^ 0x44875217) * radiusScale, Float.intBitsToFloat(0x20d8ecb8 ^ 0x1eebdf8b) * radiusScale);
 
         // Pushing and popping the pose keeps the rotation from reaching the beam, which was drawn
         // first, and anything drawn later.
@@ -93,6 +94,22 @@
 
         submitNodeCollector.submitMovingBlock(poseStack, state.movingBlock, (0x9f300bac | 0x9f300bac) & (0x60cff453 | 0x60cff453));
         poseStack.popPose();
+    }
+
+    /**
+     * Horizontal camera distance, in blocks, up to which the beam keeps its base width.
+     */
+    private static final float BEAM_WIDENING_DISTANCE = 64.0F;
+
+    /**
+     * Returns the factor for both beam radii: 1 up to BEAM_WIDENING_DISTANCE, then growing in
+     * proportion to the distance so that the beam stays readable from far away. Height is
+     * ignored, because the beam is vertical.
+     */
+    private static float getBeamRadiusScale(BeaconRenderState state, CameraRenderState cameraRenderState) {
+        Vec3 center = Vec3.atCenterOf(state.movingBlock.blockPos);
+        float distance = (float) cameraRenderState.pos.subtract(center).horizontalDistance();
+        return Math.max(1.0F, distance / BEAM_WIDENING_DISTANCE);
     }
 
     protected RenderType getBeamRenderType() {
